The management helpers hold the CaSA and REST ports of a node but offer no way to get a whole endpoint URL. Each caller joins protocol, address, port and path itself, and that only works for host names and IPv4 addresses. A node known by a plain IPv6 address gets a URL in which address and port cannot be told apart. The helpers should supply complete CaSA and REST URLs, for any node and for the local one, that are right for all three kinds of address. Existing constants and methods must keep working as they do.

The class publishes the pieces of an endpoint address and stops there. CASA_IP and REST_IP are both LOCAL_HOST, CASA_PORT and REST_PORT are the two ports, and the comment on the ports explains which settings they come from. Nothing puts these pieces together, so the knowledge of how a node's URL is composed lives with whoever needs one.

I know that ClusterService and ResourceCountService do exactly this today: they write protocol, then the node address, then a colon, then BaseManagement.REST_PORT or BaseManagement.CASA_PORT, then a path. The same expression exists several times, and none of the copies does anything to the address before it goes in.

That is harmless for a name or an IPv4 address. With "https://", "10.0.0.5", port "443" and "/suite-api/x" the joined text is "https://10.0.0.5:443/suite-api/x", which is what anyone would want. The builder I have in mind has to give the same string for that input, character for character, so that a caller can move to it without any visible difference.

With "fd00::5" as the address the joined text becomes "https://fd00::5:443/suite-api/x". The colons inside the address and the colon before the port look alike, and "fd00::5:443" even reads as a longer IPv6 address. URL syntax settles this by putting the literal in square brackets, so the right result is "https://[fd00::5]:443/suite-api/x". The cause of the problem is therefore not the ports or the callers' paths, but the absence of a step that turns an address into the host part of a URL.

I put that step here because this class already owns the ports. Fixing each call site separately would leave the rule in several copies, and the next place that needs a URL would probably forget it again. Changing what getLocalIP returns is no answer either: a bare address is the right thing for comparing nodes or showing them, and brackets there would surprise existing callers. I only add a comment to it saying that the address comes back as it is and which method makes it fit for a URL.

The public surface is small. buildCasaEndpointUrl and buildRestEndpointUrl take the protocol, the node address and the path, and differ only in the port they use. Two local variants, buildLocalCasaEndpointUrl and buildLocalRestEndpointUrl, fill in CASA_IP and REST_IP. formatUrlHost is public as well, because code that talks to some other port on a node has the same need for brackets and should not have to copy the rule.

I keep the protocol as a parameter instead of fixing it to "https://". Callers already carry it as a separate value, and the ports can be redirected through system properties, so a setup that uses another scheme on such a port is at least possible. The value is expected with its separator, as it is joined today, and an assert on the "://" ending states that. Asserts on arguments are, as far as I can tell, the habit of this class, so I use them here too and do not introduce a new kind of exception.

To recognise an IPv6 literal I count colons rather than parse. A host name or an IPv4 address has none, and every IPv6 literal has at least two, even the shortest, "::". So formatUrlHost compares the first and the last colon position: if they are equal, there is at most one colon and the address is returned untouched. Going through InetAddress would be heavier, and for a plain name it could trigger a lookup, which a method that only builds a string must not do.

An address with exactly one colon, such as "node1:8443", already has a port in it and is not a valid argument. It passes through formatUrlHost unchanged and the builder still appends its own port, giving "node1:8443:443" in the middle, just as joining by hand does. I do not want to guess there whether the caller's port or ours should win, so the parameter comment simply says what an address may be.

An address that already has its brackets must not get a second pair. Some sources of node addresses may well store them that way, so formatUrlHost returns anything that starts with "[" as it is; "[fd00::5]" stays "[fd00::5]". This also means that applying the method twice does no damage.

Link-local addresses can carry a zone, as in "fe80::1%eth0". The zone belongs inside the brackets, and the colon test covers the case without special handling: the result is "[fe80::1%eth0]". I leave the percent sign alone. The standard library's URL classes accept this form of literal, while the strictly escaped "%25" form would change the zone's name for code that reads the host back.

The path gets one small courtesy. If it is not empty and lacks the leading slash, the builder inserts one, since "443" followed directly by "casa/x" would run the path into the port. "casa/x" and "/casa/x" both give "https://localhost:443/casa/x" from the local CaSA variant when the port is 443. An empty path adds nothing, so the URL then ends with the port. The path is otherwise not encoded, because callers may pass one that is already encoded or has a query attached, and encoding it again would break it.

Nothing existing changes its value. CASA_IP, REST_IP and the ports keep their definitions; they only gain comments that point to the builders. The descriptions at the top of the file and on the class are widened, because the helpers now serve any node's endpoints and not just the local ones. Moving the current callers over is a separate step, and until then their IPv6 behaviour stays what it is. The new names are deliberately long, since several management classes inherit from this one and a short static name would be more likely to meet one of theirs; that still has to be checked by compiling them.

Tests should pin the plain cases first: a host name and an IPv4 address give the same text as joining by hand. Then come "fd00::5", "[fd00::5]" and "fe80::1%eth0" through formatUrlHost, a path with and without its slash, and an empty path. The expected URLs should be composed with CASA_PORT and REST_PORT rather than a literal 443, because both can be set from outside, and the REST variant should be checked against REST_PORT in particular so that a mix-up of the two ports shows when they differ.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for calls to the node's own CaSA and REST endpoints. They supply host and port
- * constants and build HTTP Basic authorization headers from maintenance-user credentials. They
+ * Static helpers for calls to the CaSA and REST endpoints of the local node and of other nodes.
+ * They supply host and port constants, build complete endpoint URLs from them (IPv6 addresses
+ * included) and build HTTP Basic authorization headers from maintenance-user credentials. They
  * also look up the local address, copy certificate JSON fields into an SSLInfoDTO and measure
  * elapsed time.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * This class contains a number of helper methods
+ * This class contains a number of helper methods, among them the ones that put together the
+ * URLs of a node's CaSA and REST endpoints
  */
 public abstract class BaseManagement {
 	private static final Logger logger = Logger
@@ -28,12 +30,20 @@
 
 	public static final String LOCAL_HOST = "localhost";
 
+	/**
+	 * The host of the local node's CaSA, see {@link #buildLocalCasaEndpointUrl(String, String)}.
+	 */
 	public static final String CASA_IP = LOCAL_HOST;
+	/**
+	 * The host of the local node's REST API, see
+	 * {@link #buildLocalRestEndpointUrl(String, String)}.
+	 */
 	public static final String REST_IP = LOCAL_HOST;
 
 	/**
 	 * The ports of a node's CaSA and REST API (/suite-api): the settings casa.urlPort and
 	 * casa.suiteApiPort (system properties); 443 as on the appliance, where both are behind it.
+	 * The build...EndpointUrl methods join them with a node address and a path.
 	 */
 	public static final String CASA_PORT = CaSARequester.CASA_PORT;
 	/**
@@ -43,6 +53,46 @@
 	public static final String REST_PORT = System.getProperty("casa.suiteApiPort", CASA_PORT);
 
 	public static final String REST_API_INTERNAL_PROPERTY = "X-vRealizeOps-API-use-unsupported";
+
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/**
+	 * Builds the URL of a CaSA endpoint on the given node.
+	 * 
+	 * @param protocol
+	 *            the scheme with its separator, for example "https://"
+	 * @param nodeAddress
+	 *            a host name, an IPv4 address or an IPv6 address, without a port
+	 * @param path
+	 *            what follows the port; taken as it is, only a missing leading slash is added
+	 */
+	public static String buildCasaEndpointUrl(String protocol,
+			String nodeAddress, String path) {
+		return buildEndpointUrl(protocol, nodeAddress, CASA_PORT, path);
+	}
+
+	/**
+	 * Builds the URL of a REST API endpoint on the given node. The parameters are those of
+	 * {@link #buildCasaEndpointUrl(String, String, String)}.
+	 */
+	public static String buildRestEndpointUrl(String protocol,
+			String nodeAddress, String path) {
+		return buildEndpointUrl(protocol, nodeAddress, REST_PORT, path);
+	}
+
+	/**
+	 * Builds the URL of a CaSA endpoint on the local node.
+	 */
+	public static String buildLocalCasaEndpointUrl(String protocol, String path) {
+		return buildCasaEndpointUrl(protocol, CASA_IP, path);
+	}
+
+	/**
+	 * Builds the URL of a REST API endpoint on the local node.
+	 */
+	public static String buildLocalRestEndpointUrl(String protocol, String path) {
+		return buildRestEndpointUrl(protocol, REST_IP, path);
+	}
 
 	/**
 	 * 
@@ -101,6 +151,42 @@
 		return prefix + new String(Base64.encodeBase64(userpass.getBytes()));
 	}
 
+	private static String buildEndpointUrl(String protocol, String nodeAddress,
+			String port, String path) {
+		assert (null != protocol && protocol.endsWith(PROTOCOL_SEPARATOR));
+		assert (null != path);
+		final StringBuilder url = new StringBuilder(protocol);
+		url.append(formatUrlHost(nodeAddress)).append(":").append(port);
+		// Without the slash the path would run into the port.
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			url.append("/");
+		}
+		return url.append(path).toString();
+	}
+
+	/**
+	 * Gives an address the form it needs as the host of a URL: an IPv6 address is put in square
+	 * brackets, anything else is returned unchanged.
+	 * 
+	 * @param address
+	 *            a host name, an IPv4 address or an IPv6 address, without a port
+	 */
+	public static String formatUrlHost(String address) {
+		assert (null != address && !address.isEmpty());
+		// Only an IPv6 address has more than one colon. For example, "fd00::5" gives "[fd00::5]".
+		final boolean isIPv6 = address.indexOf(':') != address.lastIndexOf(':');
+		if (!isIPv6 || address.startsWith("[")) {
+			return address;
+		}
+		// A zone, as in "fe80::1%eth0", stays inside the brackets.
+		return "[" + address + "]";
+	}
+
+	/**
+	 * 
+	 * @return the address as it was determined, without brackets; to place it in a URL, pass it
+	 *         to one of the build...EndpointUrl methods or to {@link #formatUrlHost(String)}.
+	 */
 	public static String getLocalIP() throws Exception {
 		// Delegates to IPHelper, and any failure propagates to the caller.
 		return IPHelper.determineLocalSystemAddress();
